A dialog replayed through this binder hands over separate callbacks for the primary, secondary and tertiary buttons, and nothing more. A caller who wants something to happen whichever button is pressed, such as closing the dialog or noting that it was answered, has to repeat that step in all three callbacks and can easily forget one. Let callers optionally supply, as a last constructor argument, one shared click callback that runs after the pressed button's own callback. A button without a callback stays without one. Existing construction must keep compiling and behave exactly as it does today.

The binder takes three click callbacks, onPrimaryClick, onSecondaryClick and onTertiaryClick, and invoke passes them straight to AlertDialogKt.AlertDialogWithText in that order. Each one belongs to a single button. Nothing in the constructor or in the call expresses the idea that some button, no matter which, has been pressed.

That matters because the most common follow-up to a dialog is the same for every answer: the dialog goes away. Today a caller has to write that step into each of the three callbacks. Leave it out of the tertiary one and the code still compiles, the first two buttons still look right, and the mistake only shows when someone presses the third.

I want one more optional callback, held as $onAnyClick, that runs after the pressed button's own callback. The composable has no parameter for it in the argument list I see here, and I do not want to touch the composable's signature for this. So the binder has to attach the shared callback to the three it already forwards, and the call keeps its shape: same count, same order, same types.

The order of the two calls deserves a decision. Running the button's own callback first is the safer choice, because it may still read state that the shared step is about to clear. It also settles what happens on failure: if the button's callback throws, the exception travels up as it would today and the shared callback does not run. I would rather leave a dialog open after a failed action than report an answer that never took effect.

Where the joining happens matters as much as the order. The obvious spot is invoke, right before the call, but that would build three new function objects on every replay. Compose compares arguments to decide what can be skipped, so fresh objects each time would probably make unchanged buttons look changed. Joining once in the constructor and keeping the results in primaryClick, secondaryClick and tertiaryClick gives every invoke of one binder the same objects.

The public fields $onPrimaryClick, $onSecondaryClick and $onTertiaryClick should go on holding what the caller passed. They are public, so other code may read them, and a field named after an argument should not quietly contain something else. That is why the joined versions live in separate private fields and only the call switches over to them.

A button callback can be null, and I do not want to invent a handler for it. If I wrapped a null, the composable would receive a non-null callback, and it may well use null to decide something about that button. So the helper returns the callback untouched when either side is null. This covers two cases with one check: no shared callback means the original three objects go through as they are, and a missing button callback stays missing.

The defaults mask needs care too. It is forwarded as captured, and a set bit for a click callback probably makes the composable use its own default instead of the argument it was given. In that case the joined callback would be ignored as well, and the shared one would not run for that button. I could clear the bits, but that would force a captured value into use where the caller had asked for the default. I leave the mask alone and state the limit in its comment.

The second changed-flags word also goes through as it does now. Its bits describe the arguments the caller passed, while the composable now receives a joined object when a shared callback is set. Since that object is fixed for the life of the binder, repeated replays are consistent with each other. What should still be checked is a dialog first composed with the bare callbacks and only later replayed through a binder that has a shared one.

For compatibility, the present constructor keeps its parameter list and delegates with null for the new argument. The longer one takes the shared callback last, after the defaults mask, so nobody has to insert a fourth Function0 among three that are already easy to swap. Changing the only constructor in place would have broken every caller for the sake of an option most of them do not need.

Take a binder whose onPrimaryClick adds "save" to a list and whose onSecondaryClick is null, and suppose the caller also wants "close" added after any press. Under the present lines a press on primary leaves just "save", because there is nowhere to put the second step except inside that callback. With the new lines and a shared callback that adds "close", the same press leaves "save" and then "close", while the composable still receives null for secondary. Built through the existing constructor, the press leaves "save" alone, as it does today.

Tests should pin down the order of the two calls for each of the three buttons, so that a swap between secondary and tertiary is caught. They should also check that a null button callback arrives as null, that a throwing button callback keeps the shared one from running, and that two invokes of one binder hand over identical callback objects. A last case should confirm that without a shared callback the objects reaching the composable are the very ones passed in.

@@ -4,6 +4,8 @@
  * primary, secondary, tertiary and extra strings with a button type, three click callbacks and the
  * button layout. The Composer comes from the first invoke argument and the second is not read.
  * Three trailing ints carry two changed-flag words and a defaults mask.
+ * An optional shared click callback can be given on top of these. It is no argument of the call
+ * itself; it is attached to the three click callbacks and runs after whichever one was pressed.
  */
 package app.dialog3;
 
@@ -48,6 +50,15 @@
     public final Function0 $onPrimaryClick;
     public final Function0 $onSecondaryClick;
     public final Function0 $onTertiaryClick;
+    /**
+     * Runs after the pressed button's own callback, or null when no shared callback is wanted.
+     */
+    public final Function0 $onAnyClick;
+    // What invoke hands to the composable: the captured callbacks with $onAnyClick attached. They
+    // are built once, so that every replay passes the same objects.
+    private final Function0 primaryClick;
+    private final Function0 secondaryClick;
+    private final Function0 tertiaryClick;
     public final ButtonLayoutType $buttonLayoutType;
     /**
      * First changed-flags word; invoke sets its lowest bit before updateChangedFlags.
@@ -55,19 +66,35 @@
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Defaults mask, forwarded to AlertDialogWithText exactly as captured.
+     * Defaults mask, forwarded to AlertDialogWithText exactly as captured. If the mask makes the
+     * composable use its own default for a click callback, $onAnyClick does not run for that button.
      */
     public final int $$default;
 
     /**
      * Callers must keep the three Function0 callbacks and the several String parameters in order,
-     * since swapping any of them still compiles.
+     * since swapping any of them still compiles. No shared click callback is attached here.
      */
     public DialogContentBinder(Modifier modifier, Shape shape, String title, TextStyle titleStyle, long titleColor, String body,
             TextStyle bodyStyle, long bodyColor, Integer icon, Dp iconOptions, String primaryText, String secondaryText,
             ButtonType buttonType, String tertiaryText, String extraText, Function0 onPrimaryClick,
             Function0 onSecondaryClick, Function0 onTertiaryClick, ButtonLayoutType buttonLayoutType, int changed,
             int changed1, int defaults) {
+        this(modifier, shape, title, titleStyle, titleColor, body, bodyStyle, bodyColor, icon, iconOptions,
+                primaryText, secondaryText, buttonType, tertiaryText, extraText, onPrimaryClick, onSecondaryClick,
+                onTertiaryClick, buttonLayoutType, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by a callback shared by all three buttons.
+     * onAnyClick runs after the pressed button's own callback and is skipped if that one throws.
+     * A button whose callback is null keeps null, so onAnyClick does not run for it.
+     */
+    public DialogContentBinder(Modifier modifier, Shape shape, String title, TextStyle titleStyle, long titleColor, String body,
+            TextStyle bodyStyle, long bodyColor, Integer icon, Dp iconOptions, String primaryText, String secondaryText,
+            ButtonType buttonType, String tertiaryText, String extraText, Function0 onPrimaryClick,
+            Function0 onSecondaryClick, Function0 onTertiaryClick, ButtonLayoutType buttonLayoutType, int changed,
+            int changed1, int defaults, Function0 onAnyClick) {
         this.$modifier = modifier;
         this.$shape = shape;
         this.$title = title;
@@ -90,9 +117,26 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$onAnyClick = onAnyClick;
+        this.primaryClick = followedBy(onPrimaryClick, onAnyClick);
+        this.secondaryClick = followedBy(onSecondaryClick, onAnyClick);
+        this.tertiaryClick = followedBy(onTertiaryClick, onAnyClick);
     }
 
-    // Re-invokes the composable with the captured arguments
+    // Joins a button's callback with the shared one. With either of them null, the button's
+    // callback comes back untouched.
+    private static Function0 followedBy(Function0 click, Function0 onAnyClick) {
+        if (click == null || onAnyClick == null) {
+            return click;
+        }
+        return () -> {
+            Object result = click.invoke();
+            onAnyClick.invoke();
+            return result;
+        };
+    }
+
+    // Re-invokes the composable with the captured arguments, the click callbacks in joined form
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -102,7 +146,7 @@
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Argument order must match AlertDialogWithText's parameters, because the adjacent String,
         // long and Function0 groups make silent swaps easy.
-        AlertDialogKt.AlertDialogWithText(this.$modifier, this.$shape, this.$title, this.$titleStyle, this.$titleColor, this.$body, this.$bodyStyle, this.$bodyColor, this.$icon, this.$iconOptions, this.$primaryText, this.$secondaryText, this.$buttonType, this.$tertiaryText, this.$extraText, this.$onPrimaryClick, this.$onSecondaryClick, this.$onTertiaryClick, this.$buttonLayoutType, composer, flags, flags1, this.$$default);
+        AlertDialogKt.AlertDialogWithText(this.$modifier, this.$shape, this.$title, this.$titleStyle, this.$titleColor, this.$body, this.$bodyStyle, this.$bodyColor, this.$icon, this.$iconOptions, this.$primaryText, this.$secondaryText, this.$buttonType, this.$tertiaryText, this.$extraText, this.primaryClick, this.secondaryClick, this.tertiaryClick, this.$buttonLayoutType, composer, flags, flags1, this.$$default);
         return Unit.INSTANCE;
     }
 }
